Reading a UniversalAdId ignores what the decoder says about sequential input. The serializer asks whether elements arrive in a fixed order, discards the answer, and then asks for an index before every element. Formats with a strict element order pay for calls they do not need, and one whose index lookup is only a stub cannot be read at all. Please support sequential decoding: when the decoder reports it, read idRegistry and then value directly. Truncated input there should surface as the decoder's own failure. Decoders that do not report it must behave exactly as today, including the missing-field error.

The starting point is a call whose result goes nowhere. deserialize opens the structure, calls dec.decodeSequentially() as a bare statement, and moves on to a loop driven by decodeElementIndex. That method exists to return a boolean, and the boolean is the whole point: true means the format delivers every element in descriptor order and the caller may read them one after another without asking for indexes. As it stands, the serializer asks the question and behaves the same whatever the answer is.

Ignoring the answer is tolerated by the library as long as the decoder also implements index lookup properly, so this is a missing capability more than a plain bug. Still, it has a cost. For a well-formed value the loop calls decodeElementIndex three times: once for 0, once for 1, and once for the -1 that ends it. A strictly ordered format has nothing useful to say in any of those calls. A small custom format that reports sequential decoding may also leave index lookup as a stub, expecting serializers to skip it.

Take a sequential decoder holding the two strings "reg-a" and "creative-7", with index lookup stubbed to return 0 every time. Under the present lines the first pass puts "reg-a" into idRegistry, and the second pass gets index 0 again and overwrites it with "creative-7". The third pass then tries to read a string that is not there. value is never filled, and the outcome depends on how the decoder reacts to running out of input. With the answer honoured, element 0 is read as "reg-a", element 1 as "creative-7", and the result is UniversalAdId("reg-a", "creative-7") with no index lookup at all.

The second example is the ordinary one, where decodeSequentially returns false. Suppose the decoder yields index 1 with "creative-7", then index 0 with "reg-a", then -1. Today bitMask0 goes to 2, then to 3, the check passes, and the object is built with both strings in the right places. That path goes into the else branch with the same statements in the same order, so the mask takes the same values and the result is the same. Only its indentation differs.

I branch inside deserialize instead of returning early from a separate method. Both paths need the same ending: the structure is closed first, then the mask is checked, then the object is constructed. An early return would need its own endStructure call and its own construction, and those two copies could drift apart. With an if and an else filling the same three locals, everything after them stays common and the order of closing and checking is unchanged.

In the sequential branch I set bitMask0 to 3 after the two reads. The alternative is to move the missing-field check into the indexed branch, but then it would either run before endStructure, which changes which failure comes first for a bad input, or need the call duplicated. Setting both bits is truthful, because reaching that assignment means both reads returned. The check (bitMask0 & 3) != 3 is then false and the code falls through to the constructor.

I pass null as the previous value for both sequential reads. The loop passes the current local because an index can in principle come round twice, and the library lets a serializer see the earlier value. In the sequential branch each element is read once and both locals are still null, so null says the same thing more directly. The reads still go through decodeSerializableElement with StringSerializer.INSTANCE, so an individual string is decoded as it is in the loop.

One difference is visible to a caller, and only with a sequential decoder. If such input stops after idRegistry, the second read fails in whatever way that decoder reports exhausted data, and throwMissingFieldException is not reached. I think that is right, since a format without indexes has no notion of an absent field, only of truncated data. UnknownFieldException cannot arise on that path either, because no index is ever received. For indexed decoders, an input with only idRegistry still gives a mask of 1 and still goes to the missing-field helper with 1 against 3.

Sequential reading makes element order matter more than it does now. The descriptor is built with idRegistry first and value appended next, and serialize writes index 0 and then index 1, so the orders already agree and nothing written changes. What is missing is any word that a reader depends on it, so the comments at both spots should say so. The header comment describes reading in any order only, which would become half true, and the comment on the mask needs to cover the branch that sets it outright.

The effect on the rest of the program should be small. The serializer is registered for UniversalAdId in the module set up by PlayerEventSerializers, under player.json, so the main format is probably JSON, whose decoders probably answer false and keep using the loop. INSTANCE, descriptor and the method signatures stay as they are, so that registration needs nothing new.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin that both strings land in the right fields, that the elements are requested as 0 and then 1, and that endStructure is called once. A second fake returning false should cover indexes arriving as 1 then 0, a lone idRegistry leading to the missing-field error, and an index of 2 leading to UnknownFieldException. A round trip through an ordered list of strings would also guard the agreement between writing and sequential reading.

@@ -1,9 +1,10 @@
 /*
  * Converts UniversalAdId to and from a two-element structure with idRegistry at index 0 and value
  * at index 1, both strings and both required. It works directly on the kotlinx CompositeDecoder
- * and CompositeEncoder. deserialize reads elements in any order through decodeSerializableElement,
- * records seen indexes in bitMask0 and needs both bits set. serialize writes both elements with
- * StringSerializer and then closes the structure.
+ * and CompositeEncoder. When the decoder reports sequential decoding, deserialize reads idRegistry
+ * and then value without asking for indexes. Otherwise it reads elements in any order by index and
+ * records seen indexes in bitMask0. Both bits must be set either way. serialize writes both
+ * elements in index order with StringSerializer and then closes the structure.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,7 +32,8 @@
 
     static {
         // Count 2: idRegistry is created here and value is appended next, both with false, and
-        // deserialize requires both.
+        // deserialize requires both. Their order here gives the indexes, and it is also the order
+        // in which a sequential decoder is read.
         FormField entry = ShareMappings.createConfiguredItem("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2, "idRegistry", false);
         entry.addElement("value", false);
         descriptor = entry;
@@ -45,36 +47,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         FormField serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(serialDesc);
-        dec.decodeSequentially();
         String idRegistry = null;
         String value = null;
         int bitMask0 = 0;
-        boolean input = true;
-        while (input) {
-            int inputCode = dec.decodeElementIndex(serialDesc);
-            if (inputCode != -1) {
-                switch (inputCode) {
-                    case 0:
-                        // Each element goes through decodeSerializableElement with
-                        // StringSerializer, and the current local is passed in as the previous
-                        // value.
-                        idRegistry = (String) dec.decodeSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, idRegistry);
-                        bitMask0 = bitMask0 | 1;
-                        break;
-                    case 1:
-                        bitMask0 |= 2;
-                        value = (String) dec.decodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value);
-                        break;
-                    default:
-                        throw new UnknownFieldException(inputCode);
+        if (dec.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so decodeElementIndex is not
+            // called here. Each element is read once, so there is no previous value to pass in.
+            idRegistry = (String) dec.decodeSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            value = (String) dec.decodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            bitMask0 = 3;
+        } else {
+            boolean input = true;
+            while (input) {
+                int inputCode = dec.decodeElementIndex(serialDesc);
+                if (inputCode != -1) {
+                    switch (inputCode) {
+                        case 0:
+                            // Each element goes through decodeSerializableElement with
+                            // StringSerializer, and the current local is passed in as the previous
+                            // value.
+                            idRegistry = (String) dec.decodeSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, idRegistry);
+                            bitMask0 = bitMask0 | 1;
+                            break;
+                        case 1:
+                            bitMask0 |= 2;
+                            value = (String) dec.decodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value);
+                            break;
+                        default:
+                            throw new UnknownFieldException(inputCode);
+                    }
+                } else {
+                    input = false;
                 }
-            } else {
-                input = false;
             }
         }
         dec.endStructure(serialDesc);
-        // 3 is bits 0 and 1 together. Example: input with only idRegistry gives bitMask0 1, and 1
-        // & 3 = 1 is not 3, so the missing-field helper receives 1 against 3.
+        // 3 is bits 0 and 1 together, which the sequential branch sets outright. Example: indexed
+        // input with only idRegistry gives bitMask0 1, and 1 & 3 = 1 is not 3, so the
+        // missing-field helper receives 1 against 3.
         if ((bitMask0 & 3) != 3) {
             Intrinsics.throwMissingFieldException(bitMask0, 3, serialDesc);
             throw null;
@@ -97,7 +107,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         String idRegistry = value.idRegistry;
         // Elements are written in index order, idRegistry then value, using the same
-        // StringSerializer that deserialize reads them with.
+        // StringSerializer that deserialize reads them with. The sequential branch of deserialize
+        // depends on this order.
         output.encodeSerializableElement(serialDesc, 0, stringSerializer, idRegistry);
         String value2 = value.value;
         output.encodeSerializableElement(serialDesc, 1, stringSerializer, value2);
